The clock checks can only be run one way. Each check takes its own reference time at the moment it starts, prints a line, and returns nothing. A caller cannot measure from a moment it chose, such as before some work. A caller also cannot get the verdict back as a value.

Each check also compares against two separate readings, so its "less than" test and its "equal" test can look at different times.

I want a way to give the check a reference time and get the verdict back as the same text that is printed today, judged from a single reading. A printing form for that reference time would help too. The existing checks should behave exactly as now.

Today checkClock1 captures mnow from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above those lines already admits that the two comparisons each fetch a new reading and can disagree. Take mnow as 5000, a second reading of 5000 and a third of 5001. The "less than" test fails because 5000 is not below 5000. The "equal" test then sees 5001, so the method prints "Ok, time still moving forward". That happens even though the reading it first compared was equal to mnow.

The larger gap is that the outcome only reaches standard output. A caller can neither choose the reference time nor get the verdict back. A test cannot check the verdict logic at all without stubbing the system clock.

I do not want to rewrite checkClock1 through checkClock5. They are separate demo methods, and the header describes them as reporting how repeated readings compare. Changing what they read would change what they demonstrate, and the task asks for their behaviour to stay. I will add new entry points next to them instead.

The core is a pure static method that takes a reference mnow and one reading and returns one of the three existing strings. It uses the same order of tests as the current checks: below mnow first, then equal, otherwise forward. I keep the message texts character for character, because anyone switching from the printing checks expects the same lines.

I considered pulling the texts into shared constants and pointing the old checks at them. That would touch all five old methods for no gain the task asks for, so the literals stay as they are. The pure method can be static like the sayHello methods because it uses no instance state.

On top of the pure method sits an overload that takes only mnow and supplies one fresh System.currentTimeMillis() reading. Because that single reading feeds both comparisons, the verdict cannot contradict itself. For callers who want the old printing style with their own reference, I add an instance method after checkClock3 that prints the result of that overload. I make it an instance method because the check methods it sits among are instance methods.

With the new lines, the pure method behaves as follows for a reference of 5000:
- A reading of 5000 returns "Time stood still!".
- A reading of 5003 returns "Ok, time still moving forward".
- A reading of 4999 returns "Time travelling, woo hoo!".

The earlier example of a 5000 reading after a 5000 reference now always gives "Time stood still!", where checkClock1 could report forward motion. A reference that lies in the future, for instance mnow set to Long.MAX_VALUE, falls into the travelling branch. That is what the "less than" test says, and I accept it rather than treating it as an error. There is no overflow concern, because the code only compares the values and does no arithmetic.

Two comments need updating. The file header currently says the clock checks only report how repeated readings compare, so it should mention the reference-time form that returns text. The comment inside checkClock1 should point to the single-reading alternative, so someone reading about the disagreement knows where the consistent version lives. Nothing else in the class changes: the greetings, date getters, failure methods and counting loops are untouched.

A test should pin the pure method at the three boundaries for a fixed reference: one below, equal, and one above. It should assert the exact strings. It should also check that the one-argument form, given a reference taken just before the call, never returns the travelling text on a normally advancing clock. Finally, it should check that the printing form writes exactly one line equal to the returned text.

@@ -2,8 +2,8 @@
  * Collects standalone demo methods with no fields, so calls can happen in any order without
  * affecting each other. Greeting methods print a fixed line, date getters build a new Date on each
  * call, failure methods turn a checked exception into an unchecked one and always throw, clock
- * checks report how repeated millisecond readings compare, and counting methods spin an empty
- * ten-step loop.
+ * checks report how repeated millisecond readings compare or, given a reference time, return the
+ * verdict for a single reading as text, and counting methods spin an empty ten-step loop.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
 
 	public void checkClock1() {
 		// The reference time is captured once; the two comparisons below each fetch a new reading,
-		// so they can disagree with each other.
+		// so they can disagree with each other. describeClock compares one reading for both tests.
 		long mnow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mnow) {
 			// Printed only if the second reading is smaller than the first, which requires the
@@ -69,6 +69,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the line the clock checks print for a reference time mnow and a later reading,
+	 * using the one reading for both tests so the verdict cannot contradict itself. For example
+	 * mnow 5000 with reading 5000 gives "Time stood still!".
+	 */
+	public static String describeClock(long mnow, long reading) {
+		if (reading < mnow) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == mnow) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares a single fresh millisecond reading against a reference time chosen by the caller.
+	 */
+	public static String describeClock(long mnow) {
+		return describeClock(mnow, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate3() {
@@ -139,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict for a reference time the caller captured earlier, such as before a piece
+	 * of work, instead of one taken at the start of the check.
+	 */
+	public void checkClockSince(long mnow) {
+		System.out.println(describeClock(mnow));
+	}
+
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
